The fixed-width integer writers give wrong results at the edges. A field wider than the value repeats its low bytes instead of extending the sign, so the stored number is wrong. A field that begins before the start of the buffer throws, although a check is meant to skip those positions. Both should work for int and long values; ordinary writes must keep their current bytes.

Both writers go wrong in the same two ways. The shift is i * 8, and Java masks the shift count to five bits for an int and six for a long. From the fifth byte of an int, or the ninth of a long, the count wraps to zero and the low bytes come round again. The range check is also aimed at the wrong slot: it tests offset + j, where j counts down from length - 1, while the store goes to offset + i.

Two inputs show this. Writing the int 1 at offset 0 with length 8 gives 01 00 00 00 01 00 00 00 today, which as a little-endian 64-bit number is 4294967297; it should give 01 followed by seven zeros. Writing 0x01020304 at offset -1 with length 4 tests index 2 on the first pass, finds it acceptable, and then stores to index -1, which throws. With the check on the real index, the 04 is skipped, 03 02 01 land at indexes 0 to 2, and the return value is still 3.

I want the int writer to hand its value to the long writer, because the loops are the same apart from the width and the faults are the same too. Widening an int to long keeps its sign and leaves its low four bytes alone, so lengths up to four produce the same bytes as before. The long loop then caps the shift at 63. That matters: capping at 56 would repeat the top byte, whereas 63 leaves only copies of the sign bit, giving 00 or FF. Rejecting wide lengths with an exception would be the other option, but the methods take a free length and a sign-extended field is what a wider signed integer should contain.

Zero-filling is tempting but would damage negatives: -2 in eight bytes has to be FE and then seven FF, while today it comes out as FE FF FF FF twice. For the skip, I keep the evident intent of the existing check instead of dropping it. A field lying wholly before the buffer still writes nothing, and one running past the end still throws from the array store. The returned index stays offset + length in every case, so chained calls advance as they do now.

The codec callers I know of pass lengths of 1 and 4 to the int writer, so their output does not move. Any caller that passes more than four would see different upper bytes, and that still has to be checked. Tests should pin 1 and -2 at length 8 through the int writer, a long at length 10 for both signs, the offset -1 case with its return value, and a plain four-byte write to show that normal output is unchanged.

@@ -34,33 +34,28 @@
 
     public static final int writeIntBytes(int value, int offset, int length, byte[] buffer)
     {
-        int i = 0;
-        int j = length - 1;
         // Writes value little-endian from offset and returns the index just past the written
         // bytes, so calls can be chained. For example, 0x01020304 with length 4 gives 04 03 02 01.
-        // Java uses only the low five bits of an int shift count, so from the fifth byte on the
-        // bytes repeat.
+        // Widening to long keeps the sign, so a field wider than four bytes is sign-extended.
+        return writeLongBytes(value, offset, length, buffer);
+    }
+
+    public static final int writeLongBytes(long value, int offset, int length, byte[] buffer)
+    {
+        int i = 0;
+        // Same little-endian write for a long. Positions before the start of the buffer are
+        // skipped, and the bytes that belong there are dropped.
         while (i < length)
         {
-            if (offset + j >= 0)
-                buffer[(offset + i)] = ((byte)(0xFF & value >> i * 8));
+            int index = offset + i;
+            if (index >= 0)
+            {
+                // Java uses only the low six bits of a long shift count. Stopping at 63 leaves
+                // just the sign bit, so from the ninth byte on the field holds 0x00 or 0xFF.
+                int shift = Math.min(i * 8, 63);
+                buffer[index] = ((byte)(int)(0xFF & value >> shift));
+            }
             i++;
-            j--;
-        }
-        return offset + length;
-    }
-
-    public static final int writeLongBytes(long value, int offset, int length, byte[] buffer)
-    {
-        int i = 0;
-        int j = length - 1;
-        // Same little-endian write for a long. Here the shift count wraps only after eight bytes.
-        while (i < length)
-        {
-            if (offset + j >= 0)
-                buffer[(offset + i)] = ((byte)(int)(0xFF & value >> i * 8));
-            i++;
-            j--;
         }
         return offset + length;
     }
